Error feedback on the sign-in screen is easy to miss. General errors, including a failed password reset, appear only as a toast that vanishes by itself, while a successful reset gets a dialog. A rejected field that is not focused shows just an error icon, so its message stays hidden until the user taps it.

General errors should stay on screen until dismissed, in a dialog like the reset confirmation, with at most one such dialog open and none outliving the screen. When a field is rejected, focus should move to the topmost visible invalid field so its message is readable.

The screen has two ways of telling the user that something went wrong, and both are weak. The showToastError observer passes its value to Toast.makeText with LENGTH_LONG, and setInputError only assigns editText.error. The resetSuccess observer, by contrast, builds an AlertDialog with a title, a message and an OK button. Good news therefore waits for the user, while bad news disappears on its own.

The toast is the simpler half. Someone who looks away for a few seconds loses the only explanation of why nothing happened, and there is no way to bring it back. The file already has a suitable pattern in the reset confirmation, so I want errors to use the same kind of dialog and not a third style of message. A Snackbar would be another candidate, but it also times out by default, and it would need a library that I do not see this screen using.

The field errors have a subtler cause. An EditText with an error always draws the error icon, but it opens the popup with the text only while it has focus. Tapping a button normally does not move focus in touch mode, so after a submission the focus usually stays on the last field the user typed in. If the rejected field is a different one, its message exists but is not displayed.

For the dialogs I add a small helper, showMessageDialog, which creates the builder, lets the caller configure it, adds the OK button and shows the result. It takes a lambda with AlertDialog.Builder as receiver instead of a message parameter. Toast.makeText accepts either a CharSequence or a string resource id, and setMessage has the same two overloads, so calling setMessage(it) inside the lambda works whichever type showToastError carries. The error dialog has no title, because the only dialog title I have at hand is the one for a successful reset, and inventing a string resource would reach beyond this class.

A dialog needs more care than a toast because it belongs to the activity's window. I keep the current one in messageDialog. The helper dismisses the previous dialog before showing the next, so two errors in a row leave only the newer one instead of a stack that has to be closed one by one. The same applies when a successful reset follows an error that is still open: the confirmation replaces it.

The activity can also go away while a dialog is open, either because it is recreated or because a sign-in completes and MainActivity takes over. An open dialog would then leak its window. The present reset dialog already has that weakness, since its alertDialog is only a local value that nothing can dismiss later. Dismissing messageDialog in onDestroy covers both kinds of message.

For the fields, setInputError still assigns the error first, and a non-null message then triggers focusFirstInvalidInput. I do not simply call requestFocus on the field that was just given an error. The three errors arrive through separate LiveData objects, so with two invalid fields the last emission would win and the user could land on the password while the email above it is wrong as well. Looking for the first invalid field each time makes the result independent of the order of emission.

That search goes through first name, email and password, which is the order in which the observers are registered and probably also the order in the layout. It checks isShown as well as error, because the first-name field is probably hidden when the user signs in instead of registering, and a leftover error there must not attract the focus. isShown also takes hidden parents into account, which matters if the field is wrapped in a container. A null message only clears the error, as it does today, and leaves the focus alone.

Suppose the password field has focus, and the view model emits "Enter your email" for the email and then "Enter a password" for the password. Under the present lines both fields get an icon, but only the password message is open, because that field has focus. With the new lines the first emission moves the focus to the email field and opens its message. The second emission finds the email still invalid, so the focus stays there. If the two emissions come in the opposite order, the focus still ends on the email.

For the other half, take showToastError emitting "No connection". Today that text is shown in a toast and goes away without any action from the user. Afterwards it is the message of a dialog that remains until the user dismisses it. If "Try again later" follows while the first dialog is open, the first is closed and only the second remains. A reset result with success equal to false still returns early from its observer and opens nothing there.

Two things depend on the view model and should be checked. If it validates on every keystroke and not only on submission, moving the focus could interrupt typing, although I expect the errors to be emitted on submission. If showToastError is a plain LiveData, its last value is delivered again to a recreated activity, so the dialog would reappear after a rotation, just as the toast does now. Redelivered field errors should not move the focus in that case, because they arrive before the new views are attached to a window, when isShown is still false.

A UI test should pin down that an error stays visible until OK is pressed, that a second error replaces the first, and that destroying the activity closes the dialog. For the fields it should emit email and password errors in both orders and expect the focus on the email each time. It should also confirm that a hidden first-name field with an error is skipped and that a null error does not change the focus. The comment at the top of the class mentions toasts, so it has to describe the new behaviour.

@@ -3,16 +3,16 @@
  * the view model's LiveData. When currentUserId emits a non-null id, the activity sets up
  * Amplitude with that id, records the first name as an analytics identity property and replaces
  * itself with MainActivity; a null id only reports the current screen. Other observers send
- * analytics events, show toasts, set field errors and show a dialog after a successful password
- * reset. Observers are registered before binding is assigned, but LiveData delivers values only
- * once the activity is started, after onCreate has finished.
+ * analytics events, set field errors and focus the first invalid field, and show a dialog for
+ * general errors and after a successful password reset. Observers are registered before binding is
+ * assigned, but LiveData delivers values only once the activity is started, after onCreate has
+ * finished.
  */
 package com.belriro.attendancemanager.presentation.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -34,6 +34,9 @@
 
     lateinit var loginViewModel: LoginViewModel
 
+    // The error or confirmation dialog shown last, kept so that it can be replaced or closed.
+    private var messageDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProvider scoped to this activity returns the same LoginViewModel after a
@@ -46,6 +49,13 @@
         FirebaseApp.initializeApp(this)
 
         setListeners()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroy()
     }
 
     private fun startMainActivity() {
@@ -88,7 +98,8 @@
         loginViewModel.showToastError.observe(
             this,
             {
-                Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+                // A dialog stays until the user closes it, so the error cannot be missed.
+                showMessageDialog { setMessage(it) }
             })
         loginViewModel.fireEvent.observe(
             this,
@@ -101,12 +112,10 @@
                 // Failed resets emit here too; only a result with success set to true opens the
                 // confirmation dialog.
                 if (!it.success) return@observe
-                val alertDialogBuilder = AlertDialog.Builder(this)
-                alertDialogBuilder.setTitle(getString(R.string.log_in_reset_success_title))
-                alertDialogBuilder.setMessage(getString(R.string.log_in_reset_success_message))
-                alertDialogBuilder.setPositiveButton(getString(R.string.dialog_ok)) { dialog, _ -> dialog.dismiss() }
-                val alertDialog = alertDialogBuilder.create()
-                alertDialog.show()
+                showMessageDialog {
+                    setTitle(getString(R.string.log_in_reset_success_title))
+                    setMessage(getString(R.string.log_in_reset_success_message))
+                }
             })
 
         loginViewModel.firstNameError.observe(this,
@@ -117,10 +126,38 @@
     }
     /**
      * Passing null clears the field's error indicator, so the view model can remove an error by
-     * emitting null.
+     * emitting null. A message also moves the focus, because an EditText shows the text of its
+     * error only while it is focused and just an icon otherwise.
      */
     private fun setInputError(editText: EditText, errorMsg: String?) {
         editText.error = errorMsg
+        if (errorMsg != null) {
+            focusFirstInvalidInput()
+        }
+    }
+
+    /**
+     * Each field's error arrives on its own, so the first invalid field is looked up every time and
+     * the order of arrival does not matter. Fields that are not on screen are skipped.
+     */
+    private fun focusFirstInvalidInput() {
+        val inputs = listOf<EditText>(
+            binding.loginActivityFirstName,
+            binding.loginActivityEmailEditText,
+            binding.loginActivityPasswordEditText)
+        inputs.firstOrNull { it.isShown && it.error != null }?.requestFocus()
+    }
+
+    /**
+     * Shows a dialog with an OK button and the content set by configure. It replaces the previous
+     * message dialog, so messages never pile up.
+     */
+    private fun showMessageDialog(configure: AlertDialog.Builder.() -> Unit) {
+        messageDialog?.dismiss()
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.configure()
+        alertDialogBuilder.setPositiveButton(getString(R.string.dialog_ok)) { dialog, _ -> dialog.dismiss() }
+        messageDialog = alertDialogBuilder.show()
     }
 
     private fun initAmplitude(userId: String) {
